The keyboard accepts a separate font description for the example key, but only its colours are used. Every label, including the highlighted example or pressed key, is drawn in the scaled label font. A caller cannot make the key to press next stand out by its lettering, for example bold or larger. The font given for the example key should be used for that key's label. It should be scaled by the same factor as the normal labels and still be centred on the key. When both font descriptions are the same, as they are today, the keyboard should look exactly as it does now.

Today the keyboard keeps two FontInfo references, fiLabel and fiExample, but only one derived Font, fScaledFont. setFont points fScaledFont at fiLabel.fFont, and setScaleFactor always derives it from fiLabel.fFont. Nothing ever reads fiExample.fFont. In drawOptionKeyboard the font is set once before the loop, and a single FontMetrics, fmLabel, is taken from it. Every key, highlighted or not, is measured and drawn with that pair. The comment in the loop says so openly: only the colours of fiExample matter, and every label is drawn in fScaledFont.

That is a gap between the interface and the drawing. setFont documents its second parameter as the font and colours of the example key, yet the font part is thrown away. A caller who passes a bold or larger font for the example key sees no difference. The highlighted key, the one a learner is meant to find, differs only by its fill and label colour.

I want a second scaled font that mirrors the first: fScaledExampleFont, derived from fiExample.fFont. setFont resets it to the unscaled example font, just as it resets fScaledFont. setScaleFactor derives both from their unscaled originals with the same factor. The file header already warns that setFont resets the scaled font and that setScaleFactor has to come after it. That ordering rule now covers both fonts, so the header comment has to say fonts in the plural.

The scaling itself is one expression, size2D times factor passed to deriveFont. With two fonts it would be written twice. I put it in a small private static helper, scaleFont. The comment about repeated calls not compounding belongs with that helper now, because the guarantee comes from always starting at the unscaled font. Both fields are derived from fiLabel.fFont and fiExample.fFont on every call, never from the scaled fields.

I considered using fiExample.fFont directly and scaling it inside drawOptionKeyboard. That would derive a new Font on every paint for every highlighted key. It would also break the pattern the class already follows, where setScaleFactor prepares the drawing font and the paint only reads it. Keeping a stored scaled font for the example key follows the existing split exactly.

In the drawing loop, the key's state already picks its FontInfo: fiKey is fiExample when bExample is true, else fiLabel. The font and the metrics have to follow the same choice. Otherwise a larger example font would be centred with the label font's widths and ascent, and would sit off centre. I measure both fonts once before the loop with gScreen.getFontMetrics(Font), getting fmLabel and fmExample. Each key then selects fmKey alongside fiKey. Just before drawString the graphics font is set to the matching scaled font. The centring arithmetic stays as it was, except that it reads stringWidth, getAscent and getDescent from fmKey. The comment above drawString, about half the spare width and the baseline sitting evenly around the middle, stays true.

Setting the font per key has one side effect. After the loop the graphics context would hold whichever font the last key used. Today it is always left holding fScaledFont, because the font is set once and never changed. To keep that, the font goes back to fScaledFont after the loop. Any later drawing the component does on the same Graphics then sees the same font as before.

Some things stay as they are. bExample is still true for both the example character and the pressed character, so the pressed key also gets the example font. That is consistent, since the two already share the highlight. Unlearned keys are still greyed through the setColor call that chooses between fiKey.cForeground and Color.gray, and that applies to a highlighted key in its own font too. The background branch is reached only when bExample is false, and then fiKey is fiLabel. So fiExample's background colour and flag were never used and still are not. I reword the loop comment to say that precisely rather than repeat the old claim.

An example with factor 1.5 and the example key set to 'q'. Suppose the label font is Dialog plain 12 and the example font Dialog bold 16. Under the present lines every key, including Q, is drawn in Dialog plain 18. Under the new lines the ordinary keys are still Dialog plain 18. The Q key is drawn in Dialog bold 24, with its horizontal offset taken from the bold font's stringWidth of "Q" and its baseline from that font's ascent and descent.

The common case is where both FontInfo arguments are the same object. That is what the default constructor does and what the preferences panel does when it calls setFont with the same FontInfo twice. With factor 1.0f both scaled fonts are then equal to that one font. fmExample measures the same as fmLabel, and every key is drawn exactly as today. The panel currently calls setExampleKey with 0 and passes 0 as the pressed key, so no key is highlighted there at all. Its output cannot change, and it needs no change of its own.

Edge cases. An example font much larger than the key produces a label wider or taller than the key. The centring expression then yields an offset left of or above the key's corner. That is the same overflow the label font already allows, and I do not clip or shrink, because that would be a separate feature. The order rule also matters more now. setScaleFactor before setFont would leave both fonts unscaled, not just the label font. The header comment states this. Nothing guards against a null fFont in fiExample. The label font is not guarded either, and the constructor always installs a real font.

A test should pin down a few things. First, with distinct label and example fonts and a non-trivial factor, the graphics font used for the highlighted key's drawString is the example font at the scaled size, for example 24 from 16 and 1.5. Second, the other keys still get the label font at 18. Third, after drawOptionKeyboard returns, the graphics font is the scaled label font. Fourth, calling setScaleFactor twice with 1.5 still gives 18 and 24, not 27 and 36. And with one FontInfo passed for both, the painted result matches the present behaviour key for key.

@@ -3,7 +3,8 @@
  * miniature hand images. KbdParser fills it through addKey, which also grows the board's extent.
  * The caller then sets the fonts, the scale, the hand images, the learned state and the example
  * key before calling drawOptionKeyboard, which reads all of this state on each paint. setFont
- * resets the scaled font, so setScaleFactor has to come after it.
+ * resets both scaled fonts, the label font and the example key's font, so setScaleFactor has to
+ * come after it.
  */
 package tq.inpdev;
 
@@ -50,11 +51,19 @@
    */
   private float fBoardWidth, fBoardHeight;
 
+  /**
+   * Unscaled fonts and colours of ordinary labels and of the highlighted key.
+   */
   private FontInfo fiLabel, fiExample;
   /**
    * The label font actually used for drawing, derived from the font in fiLabel.
    */
   private Font fScaledFont;
+  /**
+   * The font actually used for the label of the highlighted key, derived from the font in
+   * fiExample by the same factor as fScaledFont.
+   */
+  private Font fScaledExampleFont;
   private Image imgLeftHands, imgRightHands;
   /**
    * Character whose key is highlighted; 0 means none.
@@ -95,13 +104,15 @@
   /**
    * Set the fonts and colours, unscaled.
    * @param fiLabel font and colours of the key labels
-   * @param fiExample font and colours of the example key
+   * @param fiExample font and colours of the example key; its font is used for the label of the
+   *                  example key and of the pressed key
    */
   public void setFont(FontInfo fiLabel, FontInfo fiExample)
   {
     this.fiLabel = fiLabel;
     this.fiExample = fiExample;
     fScaledFont = fiLabel.fFont;
+    fScaledExampleFont = fiExample.fFont;
   }
 
   /**
@@ -111,9 +122,22 @@
    */
   public void setScaleFactor(Graphics gScreen, float fScaleFactor)
   {
+    // Both fonts are scaled by the same factor, so the example key keeps its size relative to the
+    // other labels: label size 12 and example size 16 with factor 1.5 give 18 and 24.
+    fScaledFont = scaleFont(fiLabel.fFont, fScaleFactor);
+    fScaledExampleFont = scaleFont(fiExample.fFont, fScaleFactor);
+  }
+
+  /**
+   * The font at fScaleFactor times its size.
+   * @param fUnscaled font as set through setFont
+   * @param fScaleFactor factor on the font size
+   */
+  private static Font scaleFont(Font fUnscaled, float fScaleFactor)
+  {
     // Scaling always starts from the unscaled font, so repeated calls do not compound: size 12
     // with factor 1.5 gives 18.
-    fScaledFont = fiLabel.fFont.deriveFont(fiLabel.fFont.getSize2D() * fScaleFactor);
+    return(fUnscaled.deriveFont(fUnscaled.getSize2D() * fScaleFactor));
   }
 
   /**
@@ -182,8 +206,10 @@
     gScreen.drawImage(imgRightHands, iBoardLeft + (int)(fBoardWidth * fUnit), iTop,
                       (int)(HAND_WIDTH * fUnit), iHandHeight, cTarget);
 
-    gScreen.setFont(fScaledFont);
-    FontMetrics fmLabel = gScreen.getFontMetrics();
+    // Both fonts are measured once per paint; each key then takes the font and metrics that
+    // belong to its state.
+    FontMetrics fmLabel = gScreen.getFontMetrics(fScaledFont);
+    FontMetrics fmExample = gScreen.getFontMetrics(fScaledExampleFont);
     for (int iIndex = 0; iIndex < alKeys.size(); iIndex++)
     {
       Key kItem = (Key)alKeys.get(iIndex);
@@ -194,9 +220,10 @@
       int iHeight = (int)(kItem.fHeight * fUnit) - 1;
       // The example key and the pressed key get the same highlight.
       boolean bExample = isKeyOf(kItem, cExampleKey) || isKeyOf(kItem, cPressed);
-      // Only the colours and background flag of fiExample are used; every label is drawn in
-      // fScaledFont.
+      // The highlighted key takes its label font and foreground from fiExample; the background
+      // branch below is reached only for other keys, so fiExample's background is not used.
       FontInfo fiKey = bExample ? fiExample : fiLabel;
+      FontMetrics fmKey = bExample ? fmExample : fmLabel;
 
       if (bExample)
       {
@@ -216,8 +243,11 @@
       gScreen.setColor(kItem.bLearned ? fiKey.cForeground : Color.gray);
       // Centres the label: half the spare width goes to the left, and the baseline sits so the
       // ascent and descent fall evenly around the key's middle.
-      gScreen.drawString(kItem.sLabel, iX + (iWidth - fmLabel.stringWidth(kItem.sLabel)) / 2,
-                         iY + (iHeight + fmLabel.getAscent() - fmLabel.getDescent()) / 2);
+      gScreen.setFont(bExample ? fScaledExampleFont : fScaledFont);
+      gScreen.drawString(kItem.sLabel, iX + (iWidth - fmKey.stringWidth(kItem.sLabel)) / 2,
+                         iY + (iHeight + fmKey.getAscent() - fmKey.getDescent()) / 2);
     }
+    // Leave the label font selected, whichever key was drawn last.
+    gScreen.setFont(fScaledFont);
   }                             //end drawOptionKeyboard
 }                               //end class KeyBoard
